The user login record stores every coded field exactly as given. Several of them have documented ranges: Type is 0, 1 or 99, disabled and ipFixed are 0 or 1, StmntLang is 0 to 2 and StmntFreq is 0 to 2. When a caller or a database row supplies something else, such as disabled = 2 or StmntLang = 7, the record quietly keeps it. Nothing shows which user or which field went wrong until a later step misbehaves. Out-of-range codes should leave a warning naming the field, the value and the user. Stored values and behaviour must stay exactly as today.

Today every setter in the class is a one-line assignment. setType, setDisabled, setIpFixed, setStmntLang and setStmntFreq all store whatever int they receive. The only statement of what the values mean is the trailing comments on the fields: "0 Normal, 1 Market maker, 99 : Test", "0 or 1", "0 : Eng ; 1 : zh_cn ; 2 : zh_tw" and "0: Daily ; 1: Weekly ; 2: Monthly". A bad code from a row or a mapping mistake therefore gets into the record without a trace. The record is also copied into EOD time-back snapshots and handed to trade time-back nodes, so the bad value probably travels well beyond the place it was set.

Making the setters reject such values is not an option. Callers that pass any int today must keep working, and the field documentation promises that a value such as 2 or -1 is stored. Diagnostics are what is missing, not validation. So the setters for these five documented codes will check the value against its documented range. When it falls outside, they write one warning and then assign it exactly as before. The assignment stays the last statement in each setter, so the stored value, the absence of exceptions and the getters are all unchanged.

For the logger I use java.util.logging. It is in the standard library, and the file imports nothing else that logs, so this adds no dependency. The Logger is a private static final field. It is not part of the serialized state, and the serialVersionUID stays untouched. A stream written before this change still reads, and the field layout the server relies on does not move.

The warning text comes from one private helper, warnOutOfRange, instead of being repeated in each setter. That keeps the five checks to a condition and a call. The helper is an instance method so that it can add userName to the message. Without a user identity a warning from a bulk load would be close to useless. userName may still be null if it is set after the coded field during population. String concatenation then prints "null", which is harmless and tells the reader the identity was not yet known.

For example, with userName "abc", setDisabled(2) currently stores 2 and says nothing. After the change it stores 2 and logs the warning "UserLogin.disabled set to out-of-range value 2 (expected 0 or 1) for userName abc; stored as given". setStmntLang(1) stays silent both before and after, because 1 is inside 0 to 2. setType(99) is also silent, because 99 is one of the three allowed type codes, even though it lies outside 0 to 1.

I deliberately keep the scope to the five fields named above. DlyStmntMail, CnfrmMail and secretUser also carry range comments, but they are flags whose consumers I have not looked at. PeriodStmntMail's comment ends with an ellipsis, so its range is not fully stated. Warning on those could be noise, and they can follow later if wanted. The class header comment currently says no method validates anything and every setter stores its argument as given. The second half stays true, but the header should now say which setters warn, so I rewrite that sentence to name them explicitly. The field comment on disabled still holds, because 2 or -1 is still stored.

One edge case is worth noting. The warning is only emitted when WARNING is enabled for the logger, which is the default in java.util.logging. Constructing a UserLogin never triggers a warning, because the setters are not called at construction and the int fields default to 0, which is inside every range checked. Deserialization also bypasses the setters, so restored snapshots produce no log noise. Hot paths that set valid codes pay only a few int comparisons.

A test should pin down both halves of the contract. Attach a handler to the class's logger, call setDisabled(2), and assert that getDisabled() returns 2 and that exactly one WARNING record mentions "disabled" and 2. Then call setIpFixed(1), setType(99), setStmntLang(0) and setStmntFreq(2), and assert that no further records appear and the getters return those values. Finally, call setStmntFreq(-1) and assert the value is kept while a warning is recorded.

@@ -1,8 +1,10 @@
 /*
  * Holds one user login record as plain mutable fields on top of BasicDBData, with a getter and a
- * setter for each field except serialVersionUID. No method validates, converts or derives
+ * setter for each field except serialVersionUID. No method rejects, converts or derives
  * anything: each setter stores its argument as given and each getter returns it unchanged, so
- * codes such as Type, disabled or StmntLang hold whatever int a caller sets. Date fields are kept
+ * codes such as Type, disabled or StmntLang hold whatever int a caller sets. setType,
+ * setDisabled, setIpFixed, setStmntLang and setStmntFreq log a warning when the value lies
+ * outside the range documented on the field, and then store it anyway. Date fields are kept
  * by reference, so a caller who mutates a Date after passing or reading it changes this record
  * too.
  */
@@ -11,6 +13,7 @@
 import allone.MTP.VerBank01.comm.datastruct.BasicDBData;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class UserLogin extends BasicDBData{
 	/**
@@ -18,6 +21,19 @@
 	 * written with the other value unreadable; keep it when adding compatible fields.
 	 */
 	private static final long serialVersionUID = -6878429563513978410L;
+	/**
+	 * Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserLogin.class.getName());
+	
+	/**
+	 * Reports a code outside its documented range; the caller still stores the value.
+	 */
+	private void warnOutOfRange(String field, int value, String expected) {
+		LOG.warning("UserLogin." + field + " set to out-of-range value " + value
+				+ " (expected " + expected + ") for userName " + userName
+				+ "; stored as given");
+	}
 	/**
 	 * Stored as given, with no format check; a String field of the same name also appears in
 	 * UserLoginCR, UserPassword and UserPasswordHis.
@@ -98,6 +114,9 @@
 		return Type;
 	}
 	public void setType(int type) {
+		if (type != 0 && type != 1 && type != 99) {
+			warnOutOfRange("Type", type, "0, 1 or 99");
+		}
 		Type = type;
 	}
 	public String getRealName() {
@@ -146,12 +165,18 @@
 		return disabled;
 	}
 	public void setDisabled(int disabled) {
+		if (disabled != 0 && disabled != 1) {
+			warnOutOfRange("disabled", disabled, "0 or 1");
+		}
 		this.disabled = disabled;
 	}
 	public int getIpFixed() {
 		return ipFixed;
 	}
 	public void setIpFixed(int ipFixed) {
+		if (ipFixed != 0 && ipFixed != 1) {
+			warnOutOfRange("ipFixed", ipFixed, "0 or 1");
+		}
 		this.ipFixed = ipFixed;
 	}
 	public String getIpList() {
@@ -216,12 +241,18 @@
 		return StmntLang;
 	}
 	public void setStmntLang(int stmntLang) {
+		if (stmntLang < 0 || stmntLang > 2) {
+			warnOutOfRange("StmntLang", stmntLang, "0 to 2");
+		}
 		StmntLang = stmntLang;
 	}
 	public int getStmntFreq() {
 		return StmntFreq;
 	}
 	public void setStmntFreq(int stmntFreq) {
+		if (stmntFreq < 0 || stmntFreq > 2) {
+			warnOutOfRange("StmntFreq", stmntFreq, "0 to 2");
+		}
 		StmntFreq = stmntFreq;
 	}
 	public int getDlyStmntMail() {
